The cache size on the settings screen is too coarse to be useful. From one megabyte up it is rounded to a whole number, so 1.5 MB reads as 2MB and anything from about 2.5 to 3.5 GB reads as 3GB. Sizes just short of the next unit come out as 1024KB or 1024MB, and a terabyte or more reads as "0 KB". Please show megabytes and larger units with up to one decimal, move up a unit instead of showing 1024 of the smaller one, and support terabytes. Kilobyte values should stay whole numbers.

The text comes from getDataSize, which compares the byte count with fixed bounds, divides by 1024 as often as the matching unit needs, and formats the result with the pattern "####". That pattern has no fraction digits, so every unit is rounded to a whole number. For kilobytes nobody minds. For megabytes and gigabytes the rounding can hide up to half a unit, which is a large share of a small figure. The settings screen passes getCacheSize straight to the clear-cache button, so this is the number a user weighs when deciding whether to clear.

Two other oddities come from the same lines. The unit is chosen from the raw byte count while the rounding happens afterwards, so a value just under a bound keeps the smaller unit and is then rounded up to 1024 of it. And there is no branch for a size of 1024 gigabytes or more, so the initial value of s, "0 KB", is returned, the one result that also has a space in it. An image cache will hardly grow that large, but the method is public and static and takes any long, and reporting a huge size as nothing is the worst possible answer.

Some values make this concrete. 5,000,000 bytes is about 4.77 MB; today it gives "5MB", and I want "4.8MB". 1,600,000 bytes is about 1.53 MB; today it gives "2MB", and I want "1.5MB". 1,048,500 bytes is below the megabyte bound and about 1023.93 KB, so it currently prints as "1024KB"; it should read "1MB". Exactly 1,099,511,627,776 bytes currently gives "0 KB" and should give "1TB".

The smallest step would be to swap the pattern in the megabyte and gigabyte branches and add a terabyte branch. That fixes the precision and the fall-through but leaves the 1024 problem, because the branches would still decide on the unrounded size. I could shift each bound down to the point where rounding tips over, but those are awkward numbers that depend on the number of decimals, and they would quietly go wrong if the precision ever changed.

So I prefer a short loop over an ordered list of units. It starts with the size in kilobytes and, as long as the value as it would be displayed reaches 1024 and a larger unit exists, divides by 1024 and moves up. The decision and the display then use the same rounded number, so they cannot disagree. The repeated divisions in the branches disappear, and terabytes are simply one more entry in the list. As the last entry, TB has nowhere to go, so 2048 terabytes reads as "2048TB", which is acceptable.

The rounding itself goes into a small private helper that knows the one rule that differs by unit: whole numbers for kilobytes, tenths for the rest. I use Math.rint because it rounds ties to the even neighbour, as DecimalFormat does by default. Kilobyte results below the rollover therefore stay as they are: 2048 bytes is still "2KB", 2560 bytes, a tie at 2.5, is still "2KB", and zero is still "0KB". Since the value is already rounded when it reaches the formatter, a single pattern, "0.#", serves every unit, and it drops a trailing zero, so two megabytes exactly reads "2MB" and not "2.0MB".

I also move the arithmetic from float to double. Below one megabyte both represent the quotient exactly, so nothing shifts there. For larger sizes a float cannot hold every byte count, and now that a decimal is shown and compared with a threshold I would rather not have that imprecision near a boundary.

Moving up a unit cannot produce an odd small figure. The least kilobyte value that rounds to 1024 is 1023.5, which is roughly 0.9995 MB and rounds to 1 at one decimal; the same holds from megabytes to gigabytes at about 1023.95. Negative input never reaches 1024, so it stays in kilobytes as before. The decimal separator still follows the device locale, because DecimalFormat is built as it is now, so some users will see a comma, which is right for text on a screen.

The signature stays, so callers compile as they do today, but the text changes for anyone who uses getDataSize directly. The only thing that could suffer is code that parses the string or expects digits alone before the unit; I think that is unlikely, but other uses of the method should be checked. The comment in the method describes the old rounding and the fall-through, so it has to be rewritten, and getCacheSize deserves a line on the format it returns.

A test needs no Android pieces beyond loading the class, since getDataSize is static and pure. It should pin 0, 2048 and 2560 bytes as unchanged, 5,000,000 as "4.8MB" under an English locale, an exact 2 MB as "2MB", 1,048,500 as "1MB", 1,073,700,000 as "1GB" where today it is "1024MB", and one terabyte as "1TB". The two rollover cases matter most, because a later change to the rounding would break them first.

@@ -39,6 +39,15 @@
 
 public class SettingPresenter extends BasePresenter {
     private final String TAG = "SettingPresenter";
+    /**
+     * The units getDataSize chooses from, smallest first. Each is SIZE_UNIT_STEP times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+    /**
+     * The factor between neighbouring units, and between bytes and the first unit.
+     */
+    private static final int SIZE_UNIT_STEP = 1024;
     private Context mContext;
     private ISettingView mSettingView;
     private String serverInterface = "/sysalio-interface/user/queryUserAccount.ajax?";
@@ -182,6 +191,7 @@
 
     /**
      * 获取缓存大小
+     * The text has the format of getDataSize: whole KB, and at most one decimal from MB upwards.
      */
     public String getCacheSize() {
         // The main disk cache is trimmed before its size is read, and a reported size of -1 is
@@ -193,24 +203,31 @@
 
     //格式化数据
     public static String getDataSize(long size) {
-        // Picks the first unit the size falls below and formats with "####", which drops the
-        // fraction using DecimalFormat's half-even rounding. For example, 2048 bytes gives "2KB",
-        // and 5,000,000 bytes is 4.77 MB, shown as "5MB". The terabyte bound uses a long literal
-        // so it does not overflow int. Sizes of 1 TB or more fall through every branch and return
-        // "0 KB".
-        String s = "0 KB";
-        DecimalFormat formater = new DecimalFormat("####");
-        if (size < 1024 * 1024) {
-            float kbsize = ((float) size) / 1024F;
-            s = formater.format(kbsize) + "KB";
-        } else if (size < 1024 * 1024 * 1024) {
-            float mbsize = ((float) size) / 1024F / 1024F;
-            s = formater.format(mbsize) + "MB";
-        } else if (size < 1024L * 1024 * 1024 * 1024) {
-            float gbsize = ((float) size) / 1024F / 1024F / 1024F;
-            s = formater.format(gbsize) + "GB";
+        // KB is shown as a whole number, larger units with at most one decimal. For example, 2048
+        // bytes gives "2KB", and 5,000,000 bytes is 4.77 MB, shown as "4.8MB". TB is the last
+        // unit, so larger sizes simply show more of it.
+        int unit = 0;
+        double value = (double) size / SIZE_UNIT_STEP;
+        // The rounded value decides on the unit, so a size just short of 1 MB gives "1MB" and not
+        // "1024KB".
+        while (unit < SIZE_UNITS.length - 1 && roundForUnit(value, unit) >= SIZE_UNIT_STEP) {
+            value = value / SIZE_UNIT_STEP;
+            unit++;
         }
-        return s;
+        // "0.#" leaves out a zero decimal, so exactly 2 MB gives "2MB".
+        DecimalFormat formater = new DecimalFormat("0.#");
+        return formater.format(roundForUnit(value, unit)) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Rounds a value to the precision shown for SIZE_UNITS[unit]: whole numbers for KB, tenths for
+     * every larger unit. Ties go to the even neighbour, as in DecimalFormat.
+     */
+    private static double roundForUnit(double value, int unit) {
+        if (unit == 0) {
+            return Math.rint(value);
+        }
+        return Math.rint(value * 10) / 10;
     }
 
     /**
